When someone enters or pastes a card number with more than four characters between spaces, the field silently goes back to its earlier text. The user gets no reason, so a pasted number without spaces simply seems to vanish. The refused text can also still be passed on as the current card number after the field has been put back.

A refused entry should show an error on the field saying which group is too long, how long it would be and what is allowed, without repeating the digits. The error should go away with the next accepted change. Refused text should never be reported as the card number.

The rule in onTextChanged is simple: split the field's text on spaces, and if any piece is longer than four characters, the whole change is refused. The refusal puts lastValidText back and moves the cursor to the end. Nothing else happens there. The loop knows exactly which piece broke the rule and by how much, but it squeezes that into the boolean validInput, so by the time the else branch runs there is nothing left to tell the user.

The worst case is a paste. Say the field is empty and the user pastes 1234567890123456. The split gives one piece of sixteen characters, validInput becomes false, and the field is set back to lastValidText, which is presumably still unset at that point, so the field ends up empty. From the outside the paste just fails. The user cannot guess that the same digits with spaces between the groups would be taken.

There is a second, quieter problem in afterTextChanged. It forwards editable.toString() whatever that contains. Restoring the text calls setText from inside a change notification, and setText gives the field a fresh buffer and runs its own full round of callbacks. When that inner round is done, the outer round still finishes with the buffer it started with, the refused one. So in the paste example the listener is told the empty text first and then 1234567890123456, although the field shows nothing. The last report wins, and it is the wrong one.

Both problems come from the same gap: the refusal is known only inside one branch of one callback. I want a single check that answers whether a text is acceptable and, if not, why. findGroupError does that by returning a message for the first group that is too long, or null when every group fits. onTextChanged uses the message, and afterTextChanged only needs to know whether there is one. With one check behind both callbacks, what the field refuses and what the listener is spared cannot drift apart.

I considered regrouping an unspaced paste instead of explaining the refusal. That would be friendlier for that one case, but it changes what the field accepts, and it would have to decide what to do with an extra digit typed into the middle of a full group. Here I keep the acceptance rule as it is and make its outcome understandable. A boolean member saying that a restore is in progress is another option for the listener part, but these callbacks nest, and a flag has to be set and reset at exactly the right depth. Checking the text that actually arrives needs no such state.

The message carries the group's position, its length and the limit, and deliberately not the characters themselves, because a card number has no business being echoed in an error bubble. For the paste above it reads "Not accepted: group 1 would have 16 characters. Enter at most 4 between spaces." Position alone is enough to find the spot, since groups are counted from the left as the user reads them.

Counting needs a little care. Splitting on a space yields empty strings for a leading or doubled space, so the raw index would call 56789 in "1234  56789" the third group when the user sees two. I skip the empty pieces before counting, which gives group 2. Skipping them cannot alter the verdict, since an empty piece is never longer than four. Trailing empty strings are dropped by split anyway, so "1234 " still counts as one full group, and an empty field gives null.

The order of calls in the refusal matters. Any accepted text clears the error, and the restored text passes through that same accepting branch while setText is still running. If the message were set before the restore, the restore would wipe it at once. So setError comes after setText and setSelection. In the other direction, clearing with setError(null) at the top of the accepting branch means the message disappears as soon as the user makes a change that is taken, including a programmatic one, rather than relying only on the platform's own clearing for keyboard input.

A second example is deleting a space. With "1234 5678 " in the field and accepted, removing the middle space makes the text "12345678 ". Today the space just reappears, which looks like a broken delete key, and the listener may be left holding "12345678 ". With the new check the space still comes back, but the field says that group 1 would have 8 characters, and the listener's last word is the restored "1234 5678 ".

Dropping the refused text in afterTextChanged loses no information. The restore has already gone through its own round of callbacks by then, so the accepted text has been reported. An early return is therefore right, and sending the field's current text in place of the argument would only repeat a report. It would also alter what the listener hears for accepted input when a space is appended, and I do not want to touch that here. The adapter creates this fragment with a plain no-argument constructor, and that needs nothing new.

The wording lives in the class as plain English, next to the limit it quotes. Whether the app is translated still has to be checked; if it is, the sentence belongs in the string resources. The limit becomes MAX_GROUP_LENGTH so that the comparison and the sentence use the same number. The comment at the top of the file also has to mention the error and the withheld report, since it currently says the full text is always sent.

A test should drive the field with a listener attached. Pasting sixteen digits into an empty field should leave it empty, with an error naming group 1 and 16 characters, and none of the reports should contain the sixteen digits. Typing one digit afterwards should clear the error and be reported. "1234  56789" should name group 2, and four characters exactly should raise nothing. One more check should confirm that the error is still present once the restore has finished, because that is what breaks if someone reorders those calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the card number input page and keeps its text in groups of at most four characters
  * separated by spaces. onTextChanged rejects any group longer than four by restoring the last
- * accepted text, and otherwise appends a space after each full group. A delete key press sets
+ * accepted text and showing an error on the field that says which group is too long. Otherwise
+ * it clears the error and appends a space after each full group. A delete key press sets
  * skipFormat, so the following change is recorded without a space being added back.
- * afterTextChanged then sends the full text, spaces included, to the listener.
+ * afterTextChanged then sends the full text, spaces included, to the listener, unless it is a
+ * text that onTextChanged has rejected.
  */
 package com.zalritro.appcommons.userprofile.view.customview.creditcard;
 
@@ -23,6 +25,10 @@
 public class CardNumberFragment extends CardInputFragment {
 
     private static final char SEPARATOR = ' ';
+    /**
+     * Most characters a group may hold between two spaces.
+     */
+    private static final int MAX_GROUP_LENGTH = 4;
     private EditText numberInput;
     private boolean hasSpacing;
     /**
@@ -40,6 +46,29 @@
         if (isAdded()) {
             numberInput.selectAll();
         }
+    }
+
+    /**
+     * Returns the message for the first group that is too long, or null when every group fits.
+     * The message gives the group's position and length only, never the digits themselves.
+     */
+    private static String findGroupError(String cardNo) {
+        // split drops trailing empty strings, so "1234 " gives one group of four and stays valid.
+        String[] tempArr=cardNo.split(" ");
+        int position=0;
+        for(int i=0;i<tempArr.length;i++){
+            String value=tempArr[i];
+            // A leading or doubled space leaves an empty string, which the user sees as no group.
+            if(value.isEmpty()){
+                continue;
+            }
+            position++;
+            if(value.length()>MAX_GROUP_LENGTH){
+                return "Not accepted: group " + position + " would have " + value.length()
+                        + " characters. Enter at most " + MAX_GROUP_LENGTH + " between spaces.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,17 +94,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // every space-separated group may hold at most four digits
-        boolean validInput = true;
-        String getCardNo=numberInput.getText().toString();
-        // split drops trailing empty strings, so "1234 " gives one group of four and stays valid.
-        String[] tempArr=getCardNo.split(" ");
-        for(int i=0;i<tempArr.length;i++){
-            String value=tempArr[i];
-            if(value.length()>4){
-                validInput=false;
-            }
-        }
-        if(validInput){
+        String groupError=findGroupError(numberInput.getText().toString());
+        if(groupError==null){
+            // An accepted text ends any earlier refusal.
+            numberInput.setError(null);
             // A new key listener replaces the previous one on every valid change.
             numberInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -111,6 +133,8 @@
             // Restoring the text fires the watchers again, this time with the last accepted text.
             numberInput.setText(lastValidText);
             numberInput.setSelection(numberInput.getText().length());
+            // The restored text is accepted and clears the error, so the message is set after it.
+            numberInput.setError(groupError);
         }
 }
 
@@ -130,6 +154,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String cardFullNumber = editable.toString();
+        // A refused text can still arrive here once the field has been restored. The restored
+        // text has been reported by then, so the refused one must not replace it.
+        if (findGroupError(cardFullNumber) != null) {
+            return;
+        }
         notifyCardNumberChanged(cardFullNumber);
     }
 }
